The lookup that returns how long a parry arm animation runs, in milliseconds, can hand back a nonsense duration. A clip whose length is infinite, or so large that the millisecond figure no longer fits in a long, is accepted as valid. The conversion then silently saturates to the largest long value instead of using the caller's fallback. Anything that schedules the end of a swipe or impact from this number would then effectively wait forever, or overflow when the value is added to a timestamp. Such lengths should count as unusable and give the fallback, just like a missing or non-positive length does today.

`animationLengthMs` asks the GeckoLib model for the named animation, rejects it when it is null or when `!(animation.length() > 0)`, and otherwise returns `(long) (animation.length() * 50.0)`. The guard is careful about NaN, and the comment says so. It lets through every positive double, though, including positive infinity and values so large that multiplying by 50 overflows the double range or passes `Long.MAX_VALUE`.

Java's narrowing conversion from double to long does not throw for those values. It saturates. `(long) Double.POSITIVE_INFINITY` is `Long.MAX_VALUE`, and so is any finite double at or above 2^63. The surrounding `catch (RuntimeException ignored)` therefore never runs. The method returns `Long.MAX_VALUE` as if it were a real clip length, and `fallbackMs` is bypassed in exactly the case where the caller most needs it.

This matters because the value goes straight back out: the arm hook returns `ParryArmRenderer.animationLengthMs(animationName, fallbackMs)` unchanged. Whatever consumes it probably uses it as a duration or adds it to a current time to get a deadline. A duration of `Long.MAX_VALUE` means the swipe or impact phase never ends. Adding it to a positive timestamp wraps to a negative number, which is a deadline already in the past. Neither is something the fallback was meant to allow.

Two example inputs show the difference. For a clip of 10 ticks the present lines give 500 ms, and so do the new ones, because 10 is finite and 500.0 is far below 2^63. For a clip reporting `Double.POSITIVE_INFINITY`, the present lines pass the `> 0` check, multiply to infinity and cast to 9223372036854775807. The new lines return `fallbackMs`. A finite but huge length such as 2e17 ticks gives 1e19 ms. That is above 2^63, about 9.22e18, so the present code again yields `Long.MAX_VALUE`, while the new code falls back.

I read the length once into a local `lengthTicks` so the checks and the conversion all use the same value. I keep the existing `!(lengthTicks > 0)` form so NaN is still rejected, and add `Double.isInfinite(lengthTicks)` so an infinite clip is refused explicitly, noted in the same comment as NaN. Then I compute `lengthMs` and require `lengthMs < Long.MAX_VALUE` before casting. The bound is written as `!(... < ...)` so NaN would fail it too, although NaN cannot reach that point any more. Comparing against `Long.MAX_VALUE` widens it to exactly 2^63. Every double strictly below it casts without saturating, so the check catches precisely the inputs the cast would clamp. It also covers the case where a finite length like `Double.MAX_VALUE` becomes infinite after multiplying by 50.

I considered clamping to some ceiling instead of falling back. That would invent a duration nobody configured, and the method's contract already has an answer for "no usable length", which is `fallbackMs`. I also keep truncation toward zero for valid lengths, as the existing comment documents, so every currently valid clip returns exactly what it returns today. The javadoc changes to say that lengths which are not finite, or which do not fit in a long number of milliseconds, also give the fallback. The NaN comment is extended to mention the infinite case so it stays accurate.

Nothing else in the class depends on this method, and its signature stays the same, so the swipe and impact triggers and the first-person rendering are untouched. A test should pin down both sides of the change. Use a model whose clip has an ordinary length, say 10 ticks, and assert that 500 is returned. A clip with zero or negative length should still return the fallback. The new behaviour is hard to reach through real resources, so if the test cannot construct a GeckoLib `Animation` with an infinite or enormous length directly, the edge is best covered by a small unit check of the same arithmetic. In every case the method must never return `Long.MAX_VALUE` when a fallback was supplied.

@@ -125,15 +125,23 @@
 
     /**
      * Returns the real clip length of a parry arm animation, or {@code fallbackMs}
-     * if it can't be found.
+     * if it can't be found, is not positive, is not finite, or is too long to be
+     * expressed as a {@code long} number of milliseconds.
      */
     public static long animationLengthMs(String animationName, long fallbackMs) {
         try {
             Animation animation = get().getGeoModel().getAnimation(ParryArmAnimatable.INSTANCE, animationName);
-            // `!(length > 0)` also rejects NaN, not only zero or negative lengths.
-            if (animation == null || !(animation.length() > 0)) return fallbackMs;
+            if (animation == null) return fallbackMs;
+            double lengthTicks = animation.length();
+            // `!(length > 0)` also rejects NaN, not only zero or negative lengths. An infinite
+            // length is rejected too, since such a clip has no real duration.
+            if (!(lengthTicks > 0) || Double.isInfinite(lengthTicks)) return fallbackMs;
             // Clip length is in ticks at 50 ms each: 10 ticks gives 500 ms, truncated toward zero.
-            return (long) (animation.length() * 50.0);
+            double lengthMs = lengthTicks * 50.0;
+            // A finite length can still overflow here: the product may become infinite or exceed
+            // what a long holds, and the cast would then saturate to Long.MAX_VALUE silently.
+            if (!(lengthMs < Long.MAX_VALUE)) return fallbackMs;
+            return (long) lengthMs;
         } catch (RuntimeException ignored) {
             // Any runtime failure during lookup falls back rather than reaching the caller.
             return fallbackMs;
